A stake result reports how many portions were bought, plus a list of start numbers, one per portion. Nothing in the model says whether that list is complete. The server can send fewer entries than the portion count, or blank ones. The result screen then shows a short list, and nobody can tell that numbers are missing.

We want the model to answer, without touching the list, whether every bought portion has a start number and how many are missing. It should also give safe access to a single start number by position, so that a bad position yields nothing rather than a crash.

The model holds `portion`, the number of portions bought, and `portionNums`, a list of strings that should give one start number per portion. The only logic in the class is in `getPortionNums`. It swaps a null list for a fresh empty `ArrayList`, stores it in the field and hands the live list back. The field's own comment admits that nothing checks the list's size against `portion`. That gap is the one I want to close.

The result screen fills its list adapter straight from `getPortionNums().size()` and `getPortionNums().get(position)`. It also prints the portion count next to the wager. If the server says three portions were bought but returns only two start numbers, the screen shows "3份" above a two-row list, with no hint that something is off. A blank string in the list becomes an empty row. Today the model gives callers no way to notice either case except by repeating the comparison themselves, and no caller does.

I want a few read-only answers about the start numbers. `hasAllPortionNums` says whether every bought portion has one. `getMissingPortionCount` says how many portions lack one. `getPortionNum(int)` fetches a single start number without the risk of an exception. Each belongs with this model, because only this model holds both the count and the list.

For counting, I treat an entry as a real start number only when it is not null and not blank after trimming. Trimming matters because these values come in as strings from a server response. A string made only of spaces carries no number and should count as missing. A small private static `isPortionNum` holds that rule in one place, and a private `countPortionNums` walks the list and counts the entries that pass it. Extra entries beyond `portion` are counted but can never make the missing count negative, because the result is clamped at zero.

`hasAllPortionNums` returns true only when `portion` is positive and the count of valid entries is at least `portion`. I require a positive portion on purpose. A default-constructed model has `portion` 0 and a null list, and calling that complete would be misleading, since nothing was bought or reported. `getMissingPortionCount` returns `portion` minus the valid count, clamped at zero. With `portion` 0 it returns 0, which is honest: no portions are owed.

I deliberately leave `getPortionNums` as it is. Callers rely on it returning the live list and creating one when the field is null. Folding the checks into it would change what the adapter sees. It would also mean either filtering blanks, which shifts positions, or throwing, which the current screens would not survive. Equally, the new helpers must not go through `getPortionNums`. That would create and store an empty list as a side effect of a simple question. So they read the field directly and treat null as an empty list.

`getPortionNum(int position)` returns the entry at `position`, or null when the list is null, the position is negative or past the end, or the entry is blank. The adapter's current pattern, `getPortionNums().get(position)`, throws `IndexOutOfBoundsException` for a bad position. The new accessor offers a non-throwing path for callers that want one. I return the entry unchanged, not trimmed, so that a caller switching to it shows the same text the list would show for a valid entry.

First example: `portion` 3 and `portionNums` of "10000001" and "10000002". Today `getPortionNums().size()` is 2, and nothing else reports a problem. Afterwards `hasAllPortionNums()` is false and `getMissingPortionCount()` is 1. `getPortionNum(1)` gives "10000002", and `getPortionNum(2)` gives null where `getPortionNums().get(2)` would throw.

Second example: `portion` 2 and a list of "10000001" and "". Today the adapter shows two rows, the second empty. Afterwards the valid count is 1, so `hasAllPortionNums()` is false, `getMissingPortionCount()` is 1, and `getPortionNum(1)` is null. For `portion` 2 with three valid entries, `hasAllPortionNums()` is true and the missing count is 0, not -1.

Two comments become false and need mending. The header comment says that only `getPortionNums` adds logic, which will no longer hold. The field comment says nothing checks the list against `portion`, which will no longer be true either. Both get rewritten to describe the helpers. The doc comment on `getPortionNums` stays accurate and needs no change. The new methods get short doc comments that state the blank rule, the positive-portion rule and the null returns, so callers do not have to read the bodies.

Nothing else in the class changes. The setters, the other getters, the field types and `getGoldenough` stay as they are. The model is filled by the network layer from the server's response, probably through reflection on fields or setters. I add no fields, so nothing about how the response maps onto the class changes. Getters named `hasAllPortionNums`, `getMissingPortionCount` and `getPortionNum` do not match any existing field. `getPortionNum` also takes an argument, so it is not a bean property. I still expect a serializer working from fields to ignore them, though how the mapping is done has to be checked. Every existing call on the model compiles and behaves the same.

A test should pin down several cases. A fresh model reports not complete and zero missing, and asking leaves the field null. A null list with `portion` 2 reports two missing. Blank and whitespace-only entries count as missing. Surplus entries never push the missing count below zero. `getPortionNum` returns null for -1, for a position equal to the size, and for a blank entry, and returns the raw string otherwise. A separate check should confirm that `getPortionNums` still returns the same live list instance after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a treasure-hunt stake result: the wager, whether gold suffices, the commodity's id, name
  * and image, the portion count, the draw count and the portion start numbers. Each field has a
- * plain setter and getter. Only getPortionNums adds logic, creating an empty list on demand.
+ * plain setter and getter. getPortionNums creates an empty list on demand, and a few read-only
+ * helpers report whether a start number came back for every portion bought.
  */
 package com.melmebex.pandaking.model;
 
@@ -22,7 +23,8 @@
     private String commodityId; //商品ID
     private String commodityName;//商品名称
     /**
-     * Held as strings, not numbers, and nothing here checks that the list's size matches portion.
+     * Held as strings, not numbers. The server may return fewer entries than portion, or blank
+     * ones; hasAllPortionNums and getMissingPortionCount report such gaps without changing the list.
      */
     private List<String> portionNums;//每份夺宝的开始序号
 
@@ -83,6 +85,23 @@
         return portion;
     }
 
+    /**
+     * True only when portion is positive and the list holds at least that many non-blank start
+     * numbers. Reads the field directly, so a null list is treated as empty and is not created.
+     */
+    public boolean hasAllPortionNums() {
+        return portion > 0 && countPortionNums() >= portion;
+    }
+
+    /**
+     * How many bought portions have no non-blank start number. Never negative: surplus entries
+     * in the list do not lower it below zero.
+     */
+    public int getMissingPortionCount() {
+        int missing = portion - countPortionNums();
+        return missing > 0 ? missing : 0;
+    }
+
     public int getDrawNum() {
         return drawNum;
     }
@@ -110,4 +129,34 @@
         }
         return portionNums;
     }
+
+    /**
+     * Start number of the portion at position, or null when the list is null, position is outside
+     * it, or the entry is blank. Unlike getPortionNums().get(position) it never throws and never
+     * creates the list.
+     */
+    public String getPortionNum(int position) {
+        if (this.portionNums == null || position < 0 || position >= this.portionNums.size()) {
+            return null;
+        }
+        String num = this.portionNums.get(position);
+        return isPortionNum(num) ? num : null;
+    }
+
+    private int countPortionNums() {
+        if (this.portionNums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String num : this.portionNums) {
+            if (isPortionNum(num)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPortionNum(String num) {
+        return num != null && !num.trim().isEmpty();
+    }
 }
